The request media model supplies the statement that creates its table, but none for reading rows back. Code that needs the media of one request has to write its own query and repeat the table's column order, which differs from the order of the column constants and is easy to get wrong.

The model should supply a query for all media of one request, optionally limited to one media type. It should name every column in table order and return rows ordered by id. Values must be bound, not written into the text. The CREATE TABLE text must stay exactly as it is.

The model already owns the table name, the column names and the text of the CREATE TABLE statement. It stops there: its opening comment speaks of creating the table and of carrying one row, and nothing in it helps a reader ask for the media that belong to a request. That is the natural question for this table, since every row has a requestid column, so the query belongs beside the create statement.

The awkward part is column order. In the constants, updatetime stands ahead of filename and fileext, while the create statement puts it after both. Today that order exists only as a chain of String.format calls inside getCreateTableSql. Anyone who writes out a column list by hand is likely to follow the constants, and then a positional read at index 7 gives updatetime where the table has filename. Reading by name hides the difference, which makes it easy to overlook.

I could add the query with its own list of names and leave the create method alone. That would state the order twice in one class, and a column added later to one list but not the other would go unnoticed. Using SELECT * avoids the list, but then the result follows whatever order the table on the device happens to have. I prefer one private array, COLUMN_DEFINITIONS, pairing each column name with its SQL type in table order, with both statements built from it.

This means rewriting the body of getCreateTableSql, and the rewrite must not alter its output by a single character. Each present piece is a name, a space and a type, with a comma before all but the first. The loop does the same: it appends a comma when i is greater than 0, then the name and type joined by one space, and the closing bracket at the end. The text still starts with "CREATE TABLE requestmedia (id INTEGER PRIMARY KEY,userid INTEGER" and still ends with "updatetime VARCHAR(20),client INTEGER NULL)". The signature stays too, so whoever runs the statement notices nothing.

The new query comes from getSelectByRequestSql, which takes one boolean, byMediaType. With false it gives "SELECT id,userid,requestid,mediatype,mediapath,timelength,createtime,filename,fileext,updatetime,client FROM requestmedia WHERE requestid = ? ORDER BY id". With true, " AND mediatype = ?" comes in before the ORDER BY. Under the present code there is no counterpart to either; a caller has to assemble that text from the constants. Because the columns are named explicitly, filename is at index 7 and updatetime at index 9 of the result, counting from zero, whatever the physical table looks like.

I use placeholders for the request id and the media type. The request id is a long in the model and the media type an int, so formatting them into the text would work, but then the text would change with every request. The provider already works with an array of where arguments, filled with Integer.toString of the media id, so a statement with question marks suits how arguments are handled there. The order is fixed and documented: request id first, media type second when it is asked for.

The flag needs a reason, because passing the media type itself and treating 0 as "any" looks simpler. The comment on the mediatype field says the class stores the value without interpreting it and that it reads 0 until set. So 0 can be a value that rows really hold, and giving it a second meaning in the query would make those rows impossible to select on their own. A separate boolean keeps every int usable as a filter. I extend that field comment to say so, since that is where someone would otherwise reach for 0.

For sorting I choose id. It is the primary key, so the order is total and repeatable. Ordering by createtime is tempting, but that column is a VARCHAR(20) and its text order matches time order only if the format sorts that way, which would still have to be checked. A request with no media simply yields no rows, and a caller that sets the flag but binds one value makes a mistake that no statement text can prevent, so the method comment spells out what each placeholder takes.

The opening comment also needs a small update, because it presents the create statement as the only thing built from the constants. The comment above getCreateTableSql can stay, since the order it describes does not move. Nothing has to change for existing callers: the accessors they use are untouched, and the provider can take up the query whenever that suits.

A test should compare the whole create statement with a literal string, as that is the one existing result the rewrite could damage. It should compare both forms of the query the same way, which pins the column order, the number and order of placeholders, and the ORDER BY coming last. Running the query against a small table with two requests and a row of media type 0 would also confirm that filtering on 0 returns just that request's rows of that type.

@@ -1,6 +1,7 @@
 /*
  * Models one media item of a request. The constants name the requestmedia table and its eleven
- * columns, and getCreateTableSql builds the CREATE TABLE statement from them. The private fields
+ * columns. getCreateTableSql builds the CREATE TABLE statement from them, and
+ * getSelectByRequestSql builds the query for the media of one request. The private fields
  * and accessors carry one row, one field per column. Unlike the other models here, it does not
  * implement Serializable and declares no serialVersionUID.
  */
@@ -22,25 +23,38 @@
 	public final static String COLUMN_CLIENT = "client";
 
 	/**
+	 * Each column with its SQL type, in table order. getCreateTableSql declares the columns in
+	 * this order and getSelectByRequestSql names them in it.
+	 */
+	private final static String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+			{ COLUMN_USER_ID, "INTEGER" },
+			{ COLUMN_REQUEST_ID, "INTEGER" },
+			{ COLUMN_MEDIA_TYPE, "INTEGER" },
+			{ COLUMN_MEDIA_PATH, "TEXT" },
+			{ COLUMN_TIME_LENGTH, "INTEGER" },
+			{ COLUMN_CREATE_TIME, "VARCHAR(20)" },
+			{ COLUMN_FILE_NAME, "VARCHAR(120)" },
+			{ COLUMN_FILE_EXT, "VARCHAR(10)" },
+			{ COLUMN_UPDATE_TIME, "VARCHAR(20)" },
+			{ COLUMN_CLIENT, "INTEGER NULL" }
+	};
+
+	/**
 	 * The column order differs from the order of the constants: updatetime follows fileext, so the
 	 * statement ends "...,filename VARCHAR(120),fileext VARCHAR(10),updatetime VARCHAR(20),client
 	 * INTEGER NULL)". Reading rows by column name is unaffected, but reading by position must
 	 * follow this order.
 	 */
 	public static String getCreateTableSql() {
-		String sql = String.format("CREATE TABLE %s (", TABLE_NAME)
-				+ String.format("%s INTEGER PRIMARY KEY", COLUMN_ID)
-				+ String.format(",%s INTEGER", COLUMN_USER_ID)
-				+ String.format(",%s INTEGER", COLUMN_REQUEST_ID)
-				+ String.format(",%s INTEGER", COLUMN_MEDIA_TYPE)
-				+ String.format(",%s TEXT", COLUMN_MEDIA_PATH)
-				+ String.format(",%s INTEGER", COLUMN_TIME_LENGTH)
-				+ String.format(",%s VARCHAR(20)", COLUMN_CREATE_TIME)
-				+ String.format(",%s VARCHAR(120)", COLUMN_FILE_NAME)
-				+ String.format(",%s VARCHAR(10)", COLUMN_FILE_EXT)
-				+ String.format(",%s VARCHAR(20)", COLUMN_UPDATE_TIME)
-				+ String.format(",%s INTEGER NULL", COLUMN_CLIENT) + ")";
-		return sql;
+		StringBuilder sql = new StringBuilder(String.format("CREATE TABLE %s (", TABLE_NAME));
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(String.format("%s %s", COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1]));
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -52,6 +66,25 @@
 		return sql;
 	}
 
+	/**
+	 * Selects every column of the media of one request, ordered by id. The first placeholder
+	 * takes the request id; if byMediaType is true, a second one takes the media type.
+	 */
+	public static String getSelectByRequestSql(boolean byMediaType) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]);
+		}
+		sql.append(String.format(" FROM %s WHERE %s = ?", TABLE_NAME, COLUMN_REQUEST_ID));
+		if (byMediaType) {
+			sql.append(String.format(" AND %s = ?", COLUMN_MEDIA_TYPE));
+		}
+		return sql.append(String.format(" ORDER BY %s", COLUMN_ID)).toString();
+	}
+
 	private int id;
 
 	private int userid;
@@ -60,7 +93,8 @@
 
 	/**
 	 * mediatype and timelength are plain ints that this class stores without interpreting; each
-	 * reads 0 until set.
+	 * reads 0 until set. A mediatype of 0 therefore does not mean "any type", and
+	 * getSelectByRequestSql takes a flag to say whether to filter on it.
 	 */
 	private int mediatype;
 
